On networks whose operator code has six digits, that is, a three-digit country code followed by a three-digit network code, the status provider never learns the country and network codes. Both stay empty or keep the values of an earlier network. They should be filled in for these networks too, with every digit kept, while five-digit operators give exactly what they give today.

The refresh reads the operator string from the telephony service and splits it only when its length is exactly 5: the first three characters become `mcc` and the remaining two become `mnc`. Every other length falls through without touching either field. That suits countries with two-digit network codes, but the Android platform documents the numeric operator as country code plus network code, and the network part may be two or three digits long. A six-digit operator is therefore a normal value that the length test turns away.

Take '310260'. Its length is 6, so the present condition is false and nothing is assigned. If the fields were null they remain null, and if an earlier refresh had seen '46000' they still hold '460' and '00', although the device is now on a different network. The cell location is read right after this, so stale operator codes can end up next to a fresh location. With the new lines, '310260' gives `mcc` '310' and `mnc` '260'. For '46000' the result is '460' and '00', the same as now.

The split itself needs no new arithmetic. The country code is always three digits, so `substring(0, 3)` and `substring(3)` are right for both lengths, and only the accepted lengths have to widen. I prefer that to cutting a six-digit string down to five, because the last digit belongs to the network code and dropping it could name another operator. I also don't want to accept any string longer than three characters: an odd value from a device would then be stored as if it were real. Exactly 5 or 6 is the narrow rule. I am moving it into a small private method, `splitOperator`, so that the rule and its reason sit in one place and the refresh reads as a sequence of steps.

The edge cases follow from that rule. A null string returns early, and an empty one, which I would expect when the device is not registered, matches neither length, so both leave the fields as they were, just as today. The values stay strings, so a code such as '310004' keeps its zeros and yields '004'. I am not adding a check that the characters are digits: the five-character path has none, and adding one there would alter results that this work should leave alone. The comment that calls five digits the only accepted form becomes false, so its content moves to the new method in corrected form.

A test should pin down '46000' and '310260' with the values above, '310004' for the zeros, and null, an empty string and a seven-character string as cases that leave earlier values in place. One visible consequence is that, on six-digit networks, code that reads these two values will probably start to receive real codes where it used to get null, so whatever consumes them should be checked for an assumption that the network code has two characters.

@@ -132,12 +132,7 @@
 			TelephonyManager localTelephonyManager = (TelephonyManager) ProviderRegistry
 					.getContext().getSystemService(Context.TELEPHONY_SERVICE);
 			String str = localTelephonyManager.getNetworkOperator();
-			// Only a five-digit operator string is split, e.g. '12345' gives mcc '123' and mnc
-			// '45'; any other length leaves both unchanged.
-			if ((str != null) && (str.length() == 5)) {
-				mcc = str.substring(0, 3);
-				mnc = str.substring(3);
-			}
+			splitOperator(str);
 
 			CellLocation localObject = localTelephonyManager.getCellLocation();
 			// A GSM location supplies the cell id and lac as decimal strings.
@@ -168,6 +163,24 @@
 
 		logger.info("refreshAPN mcc:{} mnc:{} lac:{} cellid:{}", new Object[] { mcc,
 				mnc, lac, cellId });
+	}
+
+	/**
+	 * Splits a network operator string into mcc and mnc. The mcc is always the first three digits;
+	 * the mnc is the rest and has two or three digits, depending on the network. So '12345' gives
+	 * mcc '123' and mnc '45', and '123456' gives mcc '123' and mnc '456'. A null string or one of
+	 * any other length leaves both unchanged.
+	 */
+	private void splitOperator(String operator) {
+		if (operator == null) {
+			return;
+		}
+		int length = operator.length();
+		if ((length == 5) || (length == 6)) {
+			// Kept as strings, so leading zeros of the mnc are not lost.
+			mcc = operator.substring(0, 3);
+			mnc = operator.substring(3);
+		}
 	}
 
 	/**
